The harmonic bar chart always plots the raw measured values against a fixed 0 to 100 scale. With a mains voltage the fundamental bar is far above that scale while the distortion harmonics stay a few units tall, so the chart says little about harmonic content, which is usually judged as a percentage of the fundamental. I would like an optional mode in which every bar, for one curve or for both min and max curves, shows its harmonic as a percentage of h1. Switching modes should not leave bars drawn in the old scale.

Today both setHarmonicValue variants walk harm_size entries starting at list index minStep. Each entry is turned into a float by replacing the comma, splitting on the unit separator and parsing the first part. The float goes straight into the series with setY. The range is pinned to 0..RANGE_BORN_SUP in steps of RANGE_DIV, and clearGraph restores the same bounds. A scale of exactly 100 fits percentages naturally, but the values that arrive are absolute measurements in whatever unit the instrument sends.

Take a DC-coupled chart built with minStep 1 and a list starting "0.4 V", "230 V", "11,5 V". Bar h1 gets 230, which lies above the fixed top of the scale. Bar h2 gets 11.5, a short stub near the bottom, and the higher harmonics are barely visible. The only readable quantity, the ratio of each harmonic to the fundamental, is exactly what the chart does not show.

I plan to add a boolean mode, off by default, with a public setter and getter. In that mode each plotted value becomes value * 100 / fundamental. With it off, the bars stay exactly as they are now, so every existing constructor call and setHarmonicValue call keeps its current behaviour. The setter clears the graph when the mode actually changes, because the bars already in the series belong to the other scale. clearGraph also puts the range back to 0..RANGE_BORN_SUP, which is the right scale for percentages. Setting the same mode again does nothing, so no redraw is wasted.

The tricky part is finding h1 in the incoming list. The domain format labels bar i as i+minStep in DC coupling and i+1+minStep in AC coupling, and bar i reads list index minStep+i. So list index k is labelled hk in DC and h(k+1) in AC. The fundamental therefore sits at index 1 in DC and index 0 in AC, whatever minStep is. That includes the AC case where the constructor has already shifted minStep down by one. Reading the fundamental from the list rather than from the plotted bars also means it is still found when the chart starts above h1, provided the list holds that entry.

The fundamental has to be parsed with exactly the same rules as the bars. The parsing block already appears three times: once in the single-list method and twice in the two-curve method. A fourth copy for the fundamental is not something I want. I will move the parse into one private helper that takes the list and an index. Its try block keeps the list lookup, as the current one does, so a missing entry or a bad number still yields 0. The three loops then call this helper. The debug log lines that read the list outside the try stay exactly where they are. A second small helper applies the mode. It returns the value unchanged when the mode is off. When the mode is on it returns the percentage, or 0 if the fundamental is not positive. With a missing or zero fundamental no percentage exists, and flat bars are less misleading than raw values drawn on a percentage axis.

In the two-curve variant each list is scaled against its own fundamental. The min list uses its own h1 and the max list uses its own h1. A min bar divided by the max fundamental would give a figure with no clear meaning. Both fundamentals are parsed once before the loops, so every bar in an update uses the same reference. The javadoc of that method says it shares the parsing rules with the single-list version; I will extend it to state how the relative mode applies there.

Under the new mode, the DC example above gives h1 = 100 and h2 = 11.5 * 100 / 230 = 5. The DC entry at index 0 is not plotted, since with minStep 1 bar i reads index 1+i. For an AC chart built with minStep 1, minStep becomes 0, and a list starting "2,0 A", "0,3 A" gives h1 = 100 and h2 = 15. With the mode off, the same lists give 230 and 11.5, or 2.0 and 0.3, exactly as now.

I considered letting the caller set an arbitrary range top instead. That would still leave the caller to work out percentages, and the plot also tracks its top bound through setBorne_sup, probably adjusting it itself, so a second source of truth for the range seemed worse. Scaling the data fits the existing fixed scale and leaves the range logic untouched. Values above 100 percent remain possible, for example with a tiny fundamental. They behave as large absolute values do today.

A test should pin down several cases. First, in DC mode the fundamental is taken from index 1 and in AC mode from index 0 regardless of minStep. Second, mode off produces the same series values as before for lists with commas, units and unparsable entries. Third, a fundamental of "0" or "abc" yields all zero bars in relative mode. Fourth, in the two-curve case series 1 is scaled by the min list's h1 and series 0 by the max list's h1. Finally, toggling the mode zeroes the first harm_size points, while setting the same mode twice leaves them alone.

@@ -66,6 +66,11 @@
 	
 	boolean current=false;
 	boolean isCouplingAC = false;
+	/**
+	 * When true, each bar shows its harmonic as a percentage of the fundamental (h1) read from the
+	 * same value list, which fits the fixed 0 to RANGE_BORN_SUP scale. Off by default.
+	 */
+	boolean relativeToFundamental = false;
 	int curveNbre = 1;
 	List<BarFormatter> listFormatter = new ArrayList<BarFormatter>();
 	List<SimpleXYSeries> listCurve = new ArrayList<SimpleXYSeries>();
@@ -308,21 +313,11 @@
 			return;	
 		}
 		
+		// Read once so every bar of this update is scaled against the same reference.
+		float fundamental = fundamentalOf(mHValues);
 		for (int i = 0; i < harm_size; i++) {
 			if (DEBUG)  Log.d(TAG, "HValues[" + i + "]=" + mHValues.get(minStep+i));
-			float value=0;
-			
-			try {
-				// Each entry is a number, optionally followed by a unit after a space, with a
-				// comma or dot as the decimal mark: "3,5 V" becomes "3.5 V", then "3.5", then
-				// 3.5f. Any exception in this block, including a missing list entry, leaves the
-				// bar at 0.
-				String measure = mHValues.get(minStep+i).replace(",", ".");
-				String[] separated = measure.split(Measure_Unit_Separator);
-				value = Float.parseFloat(separated[0]);
-			} catch (Exception e) {
-				if (DEBUG) Log.w(TAG, "problem when converting String to Float");
-			}
+			float value = toDisplayValue(parseHarmonicEntry(mHValues, minStep+i), fundamental);
 			if (DEBUG) Log.d(TAG, "val=" + value);
 			
 			listCurve.get(0).setY(value, i);
@@ -337,7 +332,8 @@
 	/**
 	 * Two-curve variant. Minimum values go to series 1 (green) and maximum values to series 0
 	 * (blue), so it needs a layout built with curveNbre of at least 2. It uses the same
-	 * low-battery and hold checks and the same parsing rules as the single-list version.
+	 * low-battery and hold checks and the same parsing rules as the single-list version. In relative
+	 * mode each list is scaled against its own fundamental.
 	 */
 	public void setHarmonicValue(List<String> mValuesMax, List<String>mValuesMin, Status currentMeasureStatus) {
 		if (DEBUG) Log.i(TAG,"setHarmonicValue");
@@ -349,17 +345,11 @@
 		}
 		
 
+		float fundamentalMin = fundamentalOf(mValuesMin);
+		float fundamentalMax = fundamentalOf(mValuesMax);
 		for (int i = 0; i < harm_size; i++) {
 			if (DEBUG)  Log.d(TAG, "valuesMin[" + i + "]=" + mValuesMin.get(minStep+i));
-			float value=0;
-			
-			try {
-				String measure = mValuesMin.get(minStep+i).replace(",", ".");
-				String[] separated = measure.split(Measure_Unit_Separator);
-				value = Float.parseFloat(separated[0]);
-			} catch (Exception e) {
-				if (DEBUG) Log.w(TAG, "problem when converting String to Float");
-			}
+			float value = toDisplayValue(parseHarmonicEntry(mValuesMin, minStep+i), fundamentalMin);
 			if (DEBUG) Log.d(TAG, "val=" + value);
 			
 			listCurve.get(1).setY(value, i);
@@ -368,15 +358,7 @@
 		
 		for (int i = 0; i < harm_size; i++) {
 			if (DEBUG)  Log.d(TAG, "valuesMax[" + i + "]=" + mValuesMax.get(minStep+i));
-			float value=0;
-			
-			try {
-				String measure = mValuesMax.get(minStep+i).replace(",", ".");
-				String[] separated = measure.split(Measure_Unit_Separator);
-				value = Float.parseFloat(separated[0]);
-			} catch (Exception e) {
-				if (DEBUG) Log.w(TAG, "problem when converting String to Float");
-			}
+			float value = toDisplayValue(parseHarmonicEntry(mValuesMax, minStep+i), fundamentalMax);
 			if (DEBUG) Log.d(TAG, "val=" + value);
 			
 			listCurve.get(0).setY(value, i);
@@ -385,6 +367,23 @@
 		stepShartPlot.drawNewPoint();
 		
 	}	
+
+	/**
+	 * Switches between absolute bars and bars shown as a percentage of the fundamental. The bars
+	 * already drawn are cleared since their scale no longer matches; the next setHarmonicValue
+	 * call fills them in the chosen mode.
+	 */
+	public void setRelativeToFundamental(boolean relativeToFundamental) {
+		if (this.relativeToFundamental == relativeToFundamental) {
+			return;
+		}
+		this.relativeToFundamental = relativeToFundamental;
+		clearGraph();
+	}
+
+	public boolean isRelativeToFundamental() {
+		return relativeToFundamental;
+	}
 
 	public void refresh() {
 		stepShartPlot.referesh();
@@ -432,6 +431,45 @@
 		}
 	}
 	
+	/**
+	 * Each entry is a number, optionally followed by a unit after a space, with a comma or dot as
+	 * the decimal mark: "3,5 V" becomes "3.5 V", then "3.5", then 3.5f. Any exception, including a
+	 * missing list entry, gives 0.
+	 */
+	private float parseHarmonicEntry(List<String> values, int index) {
+		float value = 0;
+		try {
+			String measure = values.get(index).replace(",", ".");
+			String[] separated = measure.split(Measure_Unit_Separator);
+			value = Float.parseFloat(separated[0]);
+		} catch (Exception e) {
+			if (DEBUG) Log.w(TAG, "problem when converting String to Float");
+		}
+		return value;
+	}
+
+	/**
+	 * List index k is labelled hk in DC coupling and h(k+1) in AC coupling, so h1 sits at index 1
+	 * or 0 respectively, whatever minStep is.
+	 */
+	private float fundamentalOf(List<String> values) {
+		return parseHarmonicEntry(values, isCouplingAC ? 0 : 1);
+	}
+
+	/**
+	 * Unchanged in absolute mode; in relative mode a percentage of the fundamental, or 0 when the
+	 * fundamental is not positive.
+	 */
+	private float toDisplayValue(float value, float fundamental) {
+		if (!relativeToFundamental) {
+			return value;
+		}
+		if (fundamental <= 0) {
+			return 0;
+		}
+		return value * 100f / fundamental;
+	}
+
 	/**
 	 * Set once in the constructor as min(SIMPLE_SIZE, harm_size) and reused by init and clearGraph
 	 * for the domain bounds.
